When the sign-up screen is recreated with text already typed in, for example after a rotation, the labels and rule indicators come back correctly but the underlines do not. They are not sized to the restored text, and the confirm underline does not show whether the two passwords match until one of them is edited again. Restored text should get the same feedback as typed text, in all four fields. The underline sizing, rule colouring and password comparison are also copied across the watchers. Each should be written once, with nothing changing for someone typing.

The four watchers do the same job in onTextChanged: they ask their field for its Layout, return if there is none, and otherwise set the underline's width from getPrimaryHorizontal. The early return is the root of the problem. The existing comment in the name watcher says so itself: returning leaves the underline width unchanged until the next edit.

That matters when text arrives before the first layout pass. The watchers are attached at the end of onCreate, and the platform puts saved view state back after onCreate and before the window is drawn. An EditText keeps its text in that state by default, so on recreation each watcher is probably called with the full restored text while getLayout still returns null. Nothing calls it again afterwards unless the user types.

In the two password watchers the return costs more than a width. The comparison that paints view_confirm_bottom white or red sits below the same null check, although it needs no layout at all. So a missing layout also suppresses the match colour, for no reason other than the order of the statements.

Take a restored password of "Planet1!" and a confirm value of "Planet2!". Under the present lines both callbacks see a null layout and return. Both underlines keep the width they were created with, and the confirm underline keeps its initial background, although the two values differ. With the new lines each callback queues the sizing, and showConfirmMatch paints the confirm underline red straight away. Once the field is laid out, the queued work sets the widths.

The labels and rule indicators do not suffer from this, because they are handled in afterTextChanged, which has no layout check. A restored name therefore shows its label and its coloured rules above an underline that does not fit it. That mismatch within one field is what makes the present behaviour look broken instead of merely reset.

I could move the colour check above the return and add a deferred call to each watcher, but that means writing the same deferral four times in code that is already four copies of one idea. Putting the sizing in one method, fitUnderline, which takes the field and its underline, fixes every field in one place and leaves each watcher with a single call for it.

For the deferral I choose field.post over a layout change listener. Work posted to a view that is not yet attached is held until it is attached, and then runs after the traversal that lays it out. A layout listener would set layout params in the middle of a layout pass, which is a poor moment to request another one, and it would also need to be unregistered. Posting is simpler and leaves nothing registered.

The posted Runnable checks the layout again before calling fitUnderline. Without that check, a field that for some reason still has no layout would post itself over and over. With it there is exactly one retry, and in the worst case the width stays as it was, which is today's result. If several changes arrive before the first layout, several runs are queued, but each reads the current text, so they all arrive at the same width.

Reading the current text is also why fitUnderline uses field.length() and not the length of the CharSequence passed to the callback. For a normal keystroke the two are equal, since the callback carries the field's own content. For deferred work, a remembered length could be out of date by the time it runs, and an offset beyond the end of the text is not something to hand to a Layout. The int cast stays, so text ending at 41.7 px still gives a width of 41.

The password comparison becomes showConfirmMatch, which reads both fields and compares them untrimmed, exactly as the two mirrored checks do now. Two empty fields still count as equal and give white. During a restore the first of the two callbacks may compare against a field that is still empty and paint red for a moment, but the second callback compares the final pair before anything is drawn, so only the right colour should ever be seen.

The rule indicators are the other large repetition. Every rule is written as an if and an else that set a drawable and a text colour, and the empty case spells out the unmet look again for each one. A method showRule that takes the icon, the caption and a boolean holds that pairing once: turquoise oval and turquoise text when met, columbia blue oval and white_alpha text when not.

I keep the empty case explicit by testing hasText before each Utility check. The present code never asks those helpers about an empty string, and I would rather not depend on what they answer for one. So an empty password still hides its label and shows all four rules as unmet. With "Planet1!" the label is visible and each caption follows its own check, with no rule affecting another, as it does today.

I keep the four watcher classes instead of folding them into one configurable class. The fields really do differ: name has two rules, password has four plus the comparison, confirm has only the comparison, and email has none. Short watchers that call shared helpers say that more plainly than one class with optional parts. Other code is untouched too: the sign-in start screen opens this activity by its class through an Intent, and neither the class nor its entry points change.

A test should recreate the activity with text in all four fields, let the main looper go idle, and check that each underline's width equals the truncated horizontal position at the end of its text. It should run that once with matching passwords and once with different ones, expecting a white and then a red confirm underline. A second group should type and clear a name and a password, checking the label and every indicator at each step, so that the shared helpers are held to the present typing behaviour. The comments that describe the sizing and the FrameLayout cast need to follow the code into its new home, since the watchers no longer do the cast themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up form made of four text fields with live feedback, three linked agreement
  * checkboxes, two texts that open the terms and privacy pages in a web view, and a submit button.
- * Each field has its own watcher that sizes the field's underline to the typed text and shows or
- * hides its label. The name and password watchers also recolor rule indicators, and the password
+ * Each field has its own watcher that sizes the field's underline to its text, whether typed or
+ * put back when the screen is recreated, and shows or hides its label. The name and password
+ * watchers also recolor rule indicators, and the password
  * and confirm watchers both recolor the confirm underline. onClick validates the input in order
  * and calls postSignUp, which shows a progress HUD and sends the request. The reply arrives in
  * succeeded or failed, and both hide the HUD; on success the activity stores the token, clears the
@@ -72,8 +73,8 @@
     CheckBox            checkbox_agree, checkbox_terms, checkbox_policy;
     EditText            edt_name, edt_email, edt_password, edt_confirm;
     /**
-     * Underlines whose width the watchers set to the text width; the watchers cast their layout
-     * params to FrameLayout.LayoutParams, so each underline's parent must be a FrameLayout.
+     * Underlines whose width fitUnderline sets to the text width; it casts their layout params to
+     * FrameLayout.LayoutParams, so each underline's parent must be a FrameLayout.
      */
     View                view_name_bottom, view_email_bottom, view_password_bottom, view_confirm_bottom;
     /**
@@ -147,6 +148,49 @@
         edt_email.addTextChangedListener(new EmailTextWatcher());
         edt_password.addTextChangedListener(new PasswordTextWatcher());
         edt_confirm.addTextChangedListener(new PasswordConfirmTextWatcher());
+    }
+
+    /**
+     * Sizes an underline to the current text of its field. getLayout returns null before the field
+     * is first laid out, as when saved text is put back into a recreated screen; the sizing is then
+     * posted so that it runs after the layout pass.
+     */
+    private void fitUnderline(final EditText field, final View underline) {
+        Layout layout = field.getLayout();
+        if (layout == null) {
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only one retry: a field that still has no layout must not post forever.
+                    if (field.getLayout() != null)
+                        fitUnderline(field, underline);
+                }
+            });
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) underline.getLayoutParams();
+        // getPrimaryHorizontal at the text length gives the x position just past the last
+        // character, so the underline spans exactly the text. For example, if "abc" ends at
+        // 41.7 px, the width becomes 41 because the int cast drops the fraction.
+        params.width = (int)layout.getPrimaryHorizontal(field.length());
+        underline.setLayoutParams(params);
+    }
+
+    /**
+     * Colors one rule indicator and its caption as met or unmet.
+     */
+    private void showRule(ImageView indicator, TextView caption, boolean isMet) {
+        indicator.setImageDrawable(AppCompatResources.getDrawable(this, isMet ? R.drawable.linear_oval_turquoise : R.drawable.linear_oval_columbia_blue));
+        caption.setTextColor(getColor(isMet ? R.color.turquoise : R.color.white_alpha));
+    }
+
+    /**
+     * Turns the confirm underline red while the two passwords differ. The comparison is untrimmed,
+     * and two empty fields count as equal.
+     */
+    private void showConfirmMatch() {
+        boolean isMatch = edt_password.getText().toString().equals(edt_confirm.getText().toString());
+        view_confirm_bottom.setBackground(AppCompatResources.getDrawable(this, isMatch ? R.color.white : R.color.red));
     }
 
     /**
@@ -318,17 +362,7 @@
     private class NameTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // getLayout returns null before the field is first laid out; returning then leaves the
-            // underline width unchanged until the next edit.
-            Layout layout = edt_name.getLayout();
-            if (layout == null)
-                return;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_name_bottom.getLayoutParams();
-            // getPrimaryHorizontal at offset s.length() gives the x position just past the last
-            // character, so the underline spans exactly the typed text. For example, if "abc" ends
-            // at 41.7 px, the width becomes 41 because the int cast drops the fraction.
-            params.width = (int)layout.getPrimaryHorizontal(s.length());
-            view_name_bottom.setLayoutParams(params);
+            fitUnderline(edt_name, view_name_bottom);
         }
 
         @Override
@@ -341,42 +375,18 @@
             // Empty text hides the label and resets both indicators to unmet. Otherwise each rule
             // is evaluated on its own, so one indicator can be turquoise while the other stays
             // blue.
-            if (s.toString().length() == 0) {
-                txt_name.setVisibility(View.INVISIBLE);
-                img_letter.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_letter.setTextColor(getColor(R.color.white_alpha));
-                img_6_character.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_6_character.setTextColor(getColor(R.color.white_alpha));
-            } else {
-                txt_name.setVisibility(View.VISIBLE);
-                if (Utility.stringContainsLettersOrNumbers(s.toString())) {
-                    img_letter.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_letter.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    img_letter.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_letter.setTextColor(getColor(R.color.white_alpha));
-                }
-                if (Utility.stringContains6Characters(s.toString())) {
-                    img_6_character.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_6_character.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    img_6_character.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_6_character.setTextColor(getColor(R.color.white_alpha));
-                }
-            }
+            String text = s.toString();
+            boolean hasText = text.length() > 0;
+            txt_name.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            showRule(img_letter, txt_letter, hasText && Utility.stringContainsLettersOrNumbers(text));
+            showRule(img_6_character, txt_6_character, hasText && Utility.stringContains6Characters(text));
         }
     }
 
     private class EmailTextWatcher implements TextWatcher{
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sizes the underline the same way as the name watcher.
-            Layout layout = edt_email.getLayout();
-            if (layout == null)
-                return;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_email_bottom.getLayoutParams();
-            params.width = (int)layout.getPrimaryHorizontal(s.length());
-            view_email_bottom.setLayoutParams(params);
+            fitUnderline(edt_email, view_email_bottom);
         }
 
         @Override
@@ -400,22 +410,9 @@
     private class PasswordTextWatcher implements TextWatcher{
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sizes the underline the same way as the name watcher, then compares the new password
-            // with the confirm field.
-            Layout layout = edt_password.getLayout();
-            if (layout == null)
-                return;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_password_bottom.getLayoutParams();
-            params.width = (int)layout.getPrimaryHorizontal(s.length());
-            view_password_bottom.setLayoutParams(params);
-
-            // The confirm underline turns red while the two passwords differ
-            if (edt_confirm.getText().toString().equals(s.toString())) {
-                // Two empty fields count as equal, so the confirm underline starts out white.
-                view_confirm_bottom.setBackground(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.color.white));
-            } else {
-                view_confirm_bottom.setBackground(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.color.red));
-            }
+            fitUnderline(edt_password, view_password_bottom);
+            // The match color needs no layout, so it is updated even before the first layout pass.
+            showConfirmMatch();
         }
 
         @Override
@@ -425,73 +422,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the password resets all four rule indicators to unmet.
-            if (s.toString().length() == 0) {
-                txt_password.setVisibility(View.INVISIBLE);
-                img_8_character.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_8_character.setTextColor(getColor(R.color.white_alpha));
-                img_one_number.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_one_number.setTextColor(getColor(R.color.white_alpha));
-                img_one_special.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_one_special.setTextColor(getColor(R.color.white_alpha));
-                img_one_uppercase.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                txt_one_uppercase.setTextColor(getColor(R.color.white_alpha));
-            }
-            else {
-                txt_password.setVisibility(View.VISIBLE);
-                // Each of the four checks runs on the whole text and updates only its own
-                // indicator, so the rules are shown independently in any mix.
-                if (Utility.stringContains8Characters(s.toString())) {
-                    img_8_character.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_8_character.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    img_8_character.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_8_character.setTextColor(getColor(R.color.white_alpha));
-                }
-                if (Utility.stringContainsNumber(s.toString())) {
-                    img_one_number.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_one_number.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    img_one_number.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_one_number.setTextColor(getColor(R.color.white_alpha));
-                }
-                if (Utility.stringContainsSpecialCharacter(s.toString())) {
-                    img_one_special.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_one_special.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    img_one_special.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_one_special.setTextColor(getColor(R.color.white_alpha));
-                }
-                if (Utility.stringContainsUppercaseCharacter(s.toString())) {
-                    img_one_uppercase.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_turquoise));
-                    txt_one_uppercase.setTextColor(getColor(R.color.turquoise));
-                } else {
-                    img_one_uppercase.setImageDrawable(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.drawable.linear_oval_columbia_blue));
-                    txt_one_uppercase.setTextColor(getColor(R.color.white_alpha));
-                }
-            }
+            // Clearing the password resets all four rule indicators to unmet. Otherwise each check
+            // runs on the whole text and updates only its own indicator.
+            String text = s.toString();
+            boolean hasText = text.length() > 0;
+            txt_password.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            showRule(img_8_character, txt_8_character, hasText && Utility.stringContains8Characters(text));
+            showRule(img_one_number, txt_one_number, hasText && Utility.stringContainsNumber(text));
+            showRule(img_one_special, txt_one_special, hasText && Utility.stringContainsSpecialCharacter(text));
+            showRule(img_one_uppercase, txt_one_uppercase, hasText && Utility.stringContainsUppercaseCharacter(text));
         }
     }
 
     private class PasswordConfirmTextWatcher implements TextWatcher{
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sizes the underline the same way as the other watchers.
-            Layout layout = edt_confirm.getLayout();
-            if (layout == null)
-                return;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_confirm_bottom.getLayoutParams();
-            params.width = (int)layout.getPrimaryHorizontal(s.length());
-            view_confirm_bottom.setLayoutParams(params);
-
-            // Mirrors the check in the password watcher, so the confirm underline reflects
-            // whichever field changed last. The comparison is untrimmed, so a trailing space shows
-            // red even though submit would accept it.
-            if (edt_password.getText().toString().equals(s.toString())) {
-                view_confirm_bottom.setBackground(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.color.white));
-            } else {
-                view_confirm_bottom.setBackground(AppCompatResources.getDrawable(Auth_SignUp_Activity.this, R.color.red));
-            }
+            fitUnderline(edt_confirm, view_confirm_bottom);
+            // A trailing space shows red here even though submit would accept it.
+            showConfirmMatch();
         }
 
         @Override
